The idiom learning view only decides whether a new day has begun once, when it is set up. If it stays open past midnight, or the user returns to it the next morning, it keeps yesterday's learned and reviewed counts and yesterday's idioms, so new work is added to the old day. The view should move to the new day by itself, both while it is on screen and when the user comes back. Today's counts start over, yesterday's idioms disappear at once, and a fresh set is loaded. Within one day nothing should reset.

The view has two ways to present a day. When `sameDayLiveData` delivers true, it shows the saved counts and the saved idiom list, and loads idioms only if nothing is saved. When it delivers false, it clears the saved counts and list, resets the two labels and loads idioms again. Either way it finishes by storing the current time.

The weakness is when this decision is made. It lives entirely inside the observer that is attached during setup, and `onViewResume` and `onViewPause` are both empty. Nothing else in the lifecycle callbacks asks what day it is. The answer given at setup therefore stands for as long as the view lives, which on a phone that keeps its apps in memory can easily be longer than one evening.

Take a view that is set up on 9 March 2024 at 21:00 with 12 idioms learned. The observer gets true and `tvLearn` shows 12. The user leaves the app and comes back at 08:00 on 10 March while the same view is still alive. Under the present lines `onViewResume` does nothing, so `tvLearn` still shows 12 and the grid still holds the idioms of 9 March. The next idiom learned is then probably counted as the thirteenth of the wrong day.

The remedy is for the view to remember which day it is showing and compare that with the calendar at the moments when the two can diverge. I keep the day in a nullable field, `shownDay`, which is set whenever either branch has finished. With the same example, `shownDay` is 2024069 after setup, because 9 March is day 69 of 2024. On resume `currentDay()` gives 2024070, the values differ, and `startNewDay` runs. If the user returns at 23:00 on 9 March instead, both values are 2024069 and nothing happens.

One alternative is to assign `lastUpdateTimestamp` on the view model again and let `sameDayLiveData` repeat its answer. I decide against it because a true answer would then run the whole saved-day path on every resume: it would parse the stored JSON again and set up the grid again, which can lose the scroll position. If the first load were still running, it could also start a second one. A cheap comparison that usually ends in no work suits `onViewResume` better.

To call the new-day work from a second place, it has to leave the observer. I turn the two branches into `showSavedDay` and `startNewDay`, and the observer only chooses between them. The identical `loadData` calls become `loadIdioms`, and the stored timestamp is written in `markDayShown` together with `shownDay`, so the saved time and the day on screen cannot drift apart. The storage calls are carried over as they stand, in the same order, so data saved by existing installs is read and written as before.

The new-day path needs one extra step now that it can run on a populated view. At setup the grid is still empty, so clearing the saved list has no visible consequence. On a live view, yesterday's tiles would stay on screen and stay tappable until the load returned, while the saved list behind them is already blank. The detail screen probably relies on that saved list, so a tap in that gap could open something that no longer matches. `startNewDay` therefore replaces `idiomList` with an empty list and passes it to the adapter before it starts the load.

Checking on resume covers the user who comes back, but not the one who has the view open at midnight. For that case I use a small receiver for the system's date, time and time zone broadcasts. A delayed callback computed to the next midnight would also work for the plain case, but it would miss a clock that the user sets by hand, and its delay does not advance while the device is in deep sleep. The receiver just calls `startNewDayIfNeeded`, so a broadcast that does not change the day has no effect.

I register this receiver in `onViewResume` and unregister it in `onViewPause`, rather than keeping it for the whole life of the view. If the user is on another screen at midnight, the set being studied there should not be blanked underneath them. The switch waits until they return, and the resume check then performs it. An idiom finished on that other screen just after midnight belongs to yesterday's set, so it seems right that it does not count for today. This assumes that `onViewPause` fires when another activity covers this one, which is probably how the base view works but should be confirmed.

Registration needs care because `unregisterReceiver` on a `Context` throws an `IllegalArgumentException` for a receiver that is not registered. A boolean field guards both directions, so a repeated resume does not register twice and a pause without a resume is harmless. `onRelease` makes the same call next to the existing unregister calls, which covers a release that arrives without a preceding pause. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

The order of callbacks is another edge. `mmkv` is assigned late, so a resume that arrives before setup is complete must not touch it. `shownDay` is still null at that point, and `startNewDayIfNeeded` returns before any storage is used. The same early return applies when the view has no data. The first real decision therefore still comes from the observer, exactly as it does today.

For the day itself I combine the year and the day of the year instead of comparing midnight timestamps. Midnight in another time zone is a different instant even when the date is the same, so a traveller would lose the day's counts for no reason. The year has to be part of the value so that the same day number in two years stays distinct: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A clock that is moved back to an earlier date also counts as a different day. The view model probably treats that case the same way when the view is set up, and it is worth checking that it also uses the local calendar day.

One limit remains. If the load fails after the switch, for instance because the device is offline, the grid stays empty until the view is set up again or the next day change starts another load. Opening the view on a new day without a connection already ends with no idioms today, so this is the same outcome reached by another route. I do not add a retry on resume, because an empty list there cannot be told apart from a load that is still running, and a second result would shuffle the set in front of the user.

A test should pin down the transitions rather than the helpers. With a view showing one day, a resume on the same date must leave the labels, the list and the number of loads unchanged. A resume on the next date must reset both labels, empty the grid and start exactly one load, and a second resume on that date must do nothing more. A date broadcast should give the same result while the view is resumed and have no effect after a pause. Finally, pausing or releasing a view that has never been resumed must not throw.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import unnamed.MmkvStore
 import unnamed.StringDecoder
 
@@ -49,6 +50,11 @@
     }
 
     private var idiomList: MutableList<IdiomStoreData> = mutableListOf()
+
+    // day whose counts and idioms are on screen, null until the first one is shown
+    private var shownDay: Int? = null
+
+    private var isDayChangeReceiverRegistered = false
 
     private val jsonViewModel by lazy {
         JsonViewModel<IdiomStoreData>()
@@ -114,39 +120,10 @@
 
             idiomLearnViewModel.sameDayLiveData.observe(this@IdiomLearnView) { aBoolean ->
                 if (aBoolean) {
-                    tvLearn.text = mmkv.getInt(StringDecoder.decode(""), 0).toString()
-                    tvReview.text = mmkv.getInt(StringDecoder.decode(""), 0).toString()
-                    val str = mmkv.getString(StringDecoder.decode(""), "")
-                    if (str?.isNotEmpty() == true) {
-                        idiomList = Gson().fromJson(str, object : TypeToken<List<IdiomStoreData>>() {}.type)
-                    } else {
-                        jsonViewModel.loadData(
-                            it.dataCode,
-                            1,
-                            500,
-                            IdiomStoreData::class.java,
-                            jsonViewModel.dataListLiveData
-                        )
-                    }
-                    setupRecyclerView()
+                    showSavedDay(it)
                 } else {
-                    mmkv.putInt(StringDecoder.decode(""), 0)
-                    mmkv.putInt(StringDecoder.decode(""), 0)
-                    mmkv.putString(StringDecoder.decode(""), "")
-                    tvLearn.text = StringDecoder.decode("")
-                    tvReview.text = StringDecoder.decode("")
-                    jsonViewModel.loadData(
-                        it.dataCode,
-                        1,
-                        500,
-                        IdiomStoreData::class.java,
-                        jsonViewModel.dataListLiveData
-                    )
-                }
-                mmkv.putLong(
-                    StringDecoder.decode(""),
-                    System.currentTimeMillis()
-                )
+                    startNewDay(it)
+                }
             }
 
             tvReviewContainer.setOnClickListener { v ->
@@ -156,6 +133,81 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    private fun showSavedDay(viewData: IdiomLearnViewData) {
+        binding.tvLearn.text = mmkv.getInt(StringDecoder.decode(""), 0).toString()
+        binding.tvReview.text = mmkv.getInt(StringDecoder.decode(""), 0).toString()
+        val str = mmkv.getString(StringDecoder.decode(""), "")
+        if (str?.isNotEmpty() == true) {
+            idiomList = Gson().fromJson(str, object : TypeToken<List<IdiomStoreData>>() {}.type)
+        } else {
+            loadIdioms(viewData)
+        }
+        setupRecyclerView()
+        markDayShown()
+    }
+
+    private fun startNewDay(viewData: IdiomLearnViewData) {
+        mmkv.putInt(StringDecoder.decode(""), 0)
+        mmkv.putInt(StringDecoder.decode(""), 0)
+        mmkv.putString(StringDecoder.decode(""), "")
+        binding.tvLearn.text = StringDecoder.decode("")
+        binding.tvReview.text = StringDecoder.decode("")
+        // the old idioms must not stay tappable once their saved list is cleared
+        idiomList = mutableListOf()
+        idiomLearnAdapter.setList(idiomList)
+        loadIdioms(viewData)
+        markDayShown()
+    }
+
+    private fun startNewDayIfNeeded() {
+        val viewData = data ?: return
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            startNewDay(viewData)
+        }
+    }
+
+    private fun loadIdioms(viewData: IdiomLearnViewData) {
+        jsonViewModel.loadData(
+            viewData.dataCode,
+            1,
+            500,
+            IdiomStoreData::class.java,
+            jsonViewModel.dataListLiveData
+        )
+    }
+
+    private fun markDayShown() {
+        shownDay = currentDay()
+        mmkv.putLong(
+            StringDecoder.decode(""),
+            System.currentTimeMillis()
+        )
+    }
+
+    // year and day of year, so a time zone change within the same date is no new day
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (isDayChangeReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isDayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!isDayChangeReceiverRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        isDayChangeReceiverRegistered = false
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -201,6 +253,12 @@
         }
     }
 
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startNewDayIfNeeded()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private val idiomReviewReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -226,14 +284,16 @@
     override fun onRelease() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomLearnReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomReviewReceiver)
+        unregisterDayChangeReceiver()
     }
 
     override fun onViewResume() {
-        // no-op
+        registerDayChangeReceiver()
+        startNewDayIfNeeded()
     }
 
     override fun onViewPause() {
-        // no-op
+        unregisterDayChangeReceiver()
     }
 
     override fun setDataListJson(dataListJson: String) {
